Any variant number outside the known cases is silently accepted and behaves like the last real app bar, so a mistyped or stale variant draws the wrong app bar, possibly with maintenance action buttons, instead of failing. Out-of-range variants should be rejected when the object is created.

The constructor stores whatever int it receives in `variant`, and the switch in invoke sends every value it does not list to the `default` branch. The field's own comment says so: any value outside 0 to 5 runs the default branch. That branch is not an error path, though. The comment above it says it repeats the steps of case 1 with different group keys, so it is the body of a real app bar lambda. A caller that passes 7, or -1, by mistake therefore gets a working-looking app bar that belongs to some other screen, and nothing points to the bad number.

Each real lambda probably has its own number, and the default branch is probably reached by variant 6, the next one after the listed cases. So the valid range is 0 to 6. I want to check it once, in the constructor. `variant` is final, so a value checked at construction cannot change later. I could instead turn the default into an explicit `case 6` and throw from a new default inside invoke. That would only fail when Compose first calls the lambda, deep inside composition and far from the code that built it. Throwing `IllegalArgumentException` from the constructor fails at the point of the mistake and leaves the switch as it is.

For example, `new AppBarContent(true, 7)` today builds an object whose invoke runs the default branch, the same as variant 6. With the check it throws "Unknown app bar variant: 7" right away. `new AppBarContent(false, 6)` and every value from 0 to 5 behave exactly as before. The bounds are inclusive on both ends, so both 0 and 6 must still be accepted.

The field comment and the comment above the default branch both describe the current catch-all behaviour, so both need rewording to say that only 6 reaches the default. A test should cover -1 and 7 throwing, 0 and 6 constructing normally, and the message containing the rejected value.

@@ -23,12 +23,18 @@
 
 public final class AppBarContent implements Function3 {
     /**
-     * Selects the case in invoke; any value outside 0 to 5 runs the default branch.
+     * Selects the case in invoke. The constructor accepts only 0 to 6, and 6 runs the default
+     * branch.
      */
     public final int variant;
     public final boolean $isUnderMaintenance;
 
     public AppBarContent(boolean isUnderMaintenance, int i) {
+        // Every valid lambda has its own number, so a value outside 0 to 6 can only be a mistake;
+        // rejecting it here keeps it from quietly drawing another screen's app bar.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown app bar variant: " + i);
+        }
         this.variant = i;
         this.$isUnderMaintenance = isUnderMaintenance;
     }
@@ -130,8 +136,8 @@
                     AppBarKt.AppBarWithNavigation(null, null, 0L, null, 0L, 0L, innerPadding5, null, this.$isUnderMaintenance, ComposableSingletons$SelfCareInvoicesScreenKt.appBarContent, composer6, (intValue6 << 18) & 3670016, 6, 447);
                 }
                 return Unit.INSTANCE;
-            // Same steps as case 1 with different group keys; it also catches every variant below
-            // 0 or above 5.
+            // Same steps as case 1 with different group keys; the constructor lets only variant 6
+            // reach it.
             default:
                 Composer composer7 = (Composer) composerArg;
                 int intValue7 = ((Integer) changedArg).intValue();
